When the device goes offline, write access is lost or exclusive mode starts, the XY writer switches continuous updating off. When the condition ends, the controls come back but continuous updating stays off, so a short interruption silently stops a running curve until someone ticks the box again.

Continuous updating that was interrupted this way should resume by itself, but only once none of these conditions holds any more. If the user changes the continuous checkbox in the meantime, that choice wins. Nothing may resume after the writer has been terminated. When controls are locked and unlocked stays as it is.

Three pairs of notifications lock and unlock the writer: device offline and online, no write access and write access ok, exclusive mode on and off. The locking three all call deactivateCompleteXYWriter and the unlocking three all call activateCompleteXYWriter. The locking side does more than grey out controls: if model.getCont() is true, it calls setCheckBoxCont, which toggles the mode off, and then unticks the box in the view. The unlocking side only enables the continuous checkbox, the record checkbox and the update button. Nothing records that continuous mode was running, so nothing can bring it back.

Take a writer with getCont() true that receives OBS_DEVICE_IS_OFFLINE and then OBS_DEVICE_IS_ONLINE. Today getCont() is false after the first message and still false after the second, with an enabled but unticked box. With the new behaviour the first message still gives false, but the second ends with getCont() true, the box ticked, and the time field, wave checkbox and update button disabled, as if the user had just ticked it.

The smallest idea is a single boolean, set on locking and consumed on the next unlocking. That is wrong when locks overlap. Suppose the device goes offline, then write access is lost, then write access returns while the device is still away. A lone boolean would restart cyclic updating against an offline device. Asking model.isDeviceOnline() before resuming covers that one case, but for write access and exclusive mode I know of no matching query on the model. So the controller has to remember which locks are open, and resume only when the last one has gone.

I keep the open locks in a set of Integer, keyed by the notification code that opened each one. The codes already exist as constants in IXYWriterModel and already drive the switch, so no second vocabulary is needed. A set rather than a counter matters because a repeated OBS_DEVICE_IS_OFFLINE must not need two online messages to clear, and an online message without a preceding offline one must not push anything below zero. Both private methods take the code as a parameter, and each unlocking case names the lock it ends.

In the overlapping example, offline adds one entry and switches continuous mode off, and the lost write access adds a second. At that point getCont() is already false, so the pending mark simply stays set. Write access coming back removes its own entry, the set still holds the offline code, and nothing resumes. The online message empties the set and continuous mode returns. I deliberately leave the enabling of controls alone: the first unlocking message still enables them even if another lock is open, as it does now.

That leaves a window in which the user can click the box while a lock is still open. If they tick it and the last lock then ends, a blind toggle would switch the mode off again; if they tick it and untick it, a resume would override them. Dropping the pending mark inside setCheckBoxCont solves both, because every toggle passes through it. It also means the resume clears its own mark. The price is an ordering rule in deactivateCompleteXYWriter: the mark has to be set after the toggle and after the view's box has been cleared, otherwise it would be wiped at once.

Termination needs care. OBS_TERMINATE stops the cyclic timer and the threads, and today no later message starts continuous mode again. With a resume in place, an offline and online pair arriving afterwards could do so, even where getCont() is still true at termination. Clearing the mark at that moment would not cover that second case. I treat termination as a lock that no unlocking message ends: its code goes into the set and stays there, so the set is never empty again unless the view is built anew.

Building the view is the one point that starts afresh. Just before the online check in initAfterCreateObjects I clear the set and the mark, and the offline branch then registers its own lock under OBS_DEVICE_IS_OFFLINE. Should the model send OBS_INIT_VIEW again after a termination, the writer can resume normally.

The resume goes last in activateCompleteXYWriter, after the update button has been enabled, because entering continuous mode disables that button. The other order would leave it clickable during cyclic updating. It then ticks the box through xyWriter.setCheckboxCont(true), the mirror of what locking does with false; whether that setter fires the view's own handler still has to be checked, though the locking path already relies on it not doing so. XYWriterView calls setCheckBoxCont without arguments and constructs the controller from the model and itself, and neither signature changes. The header comment's claim about the only shared state stops being true, so it needs correcting too.

Tests with a stub model and view should pin down the simple offline and online round trip, the overlapping locks in both orders of release, and a repeated offline message followed by one online message. They should also check that a writer not in continuous mode stays off, that a user click between two unlocks wins, that nothing resumes after OBS_TERMINATE, and that the update button ends up disabled after a resume.

@@ -4,13 +4,16 @@
  * which copies the labels into the view, builds it, resets the continuous and record flags to
  * false and then starts loading or locks the controls. After that, each checkbox, combo box, time
  * field and file dialog handler flips a model flag and enables or disables the matching view
- * controls. The combo box labels captured during initialisation are the only state that the
- * handlers share.
+ * controls. The handlers share the combo box labels captured during initialisation, the locks that
+ * are currently open and the mark that continuous mode was interrupted by a lock and has to resume
+ * once the last lock has ended.
  */
 package de.galrivio.sopas.devices.gm32.frontend.devicepage.xywriter.common;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * <p>
@@ -38,6 +41,16 @@
    * This variable represents the mode measuring points indicate.
    */
   private String mePoIn = null;
+
+  /**
+   * Notification codes of the locks that are currently open (e.g. OBS_DEVICE_IS_OFFLINE).
+   */
+  private final Set<Integer> activeLocks = new HashSet<Integer>();
+
+  /**
+   * True while continuous mode is off only because a lock has interrupted it.
+   */
+  private boolean contSuspended = false;
 
   /**
    * Konstruktor
@@ -89,11 +102,14 @@
     }
     // When the device is offline, deactivateCompleteXYWriter also switches continuous mode off if
     // it is on.
+    // A new view starts without open locks and without an interrupted continuous mode.
+    activeLocks.clear();
+    contSuspended = false;
     if (model.isDeviceOnline()) {
       model.createLoadThread();
     }
     else {
-      deactivateCompleteXYWriter();
+      deactivateCompleteXYWriter(IXYWriterModel.OBS_DEVICE_IS_OFFLINE);
     }
   }
   /**
@@ -107,7 +123,9 @@
    */
   public void setCheckBoxCont() {
     // Acts as a toggle. Leaving continuous mode re-enables the time field, the wave checkbox and
-    // the update button, and entering it disables the same three.
+    // the update button, and entering it disables the same three. Every toggle also drops a
+    // pending resume, so a choice made by the user between two locks is kept.
+    contSuspended = false;
     if (model.getCont()) {
       model.setCheckboxCont(false);
       xyWriter.activateTextFieldTime();
@@ -245,35 +263,43 @@
       case IXYWriterModel.OBS_TERMINATE: // Threads stoppen
           model.stopCyclicalTimer();
           model.sendStopAllThreadsEvent();
+          // No notification ends this lock, so continuous mode cannot resume afterwards.
+          activeLocks.add(IXYWriterModel.OBS_TERMINATE);
     	  break;
       case IXYWriterModel.OBS_DEVICE_IS_ONLINE:
-          activateCompleteXYWriter();
+          activateCompleteXYWriter(IXYWriterModel.OBS_DEVICE_IS_OFFLINE);
     	  break;
       case IXYWriterModel.OBS_DEVICE_IS_OFFLINE:
-          deactivateCompleteXYWriter();
+          deactivateCompleteXYWriter(IXYWriterModel.OBS_DEVICE_IS_OFFLINE);
     	 break;
       case IXYWriterModel.OBS_NO_WRITE_ACCESS:
-          deactivateCompleteXYWriter();
+          deactivateCompleteXYWriter(IXYWriterModel.OBS_NO_WRITE_ACCESS);
                 break;
       case IXYWriterModel.OBS_WRITE_ACCESS_OK:
-          activateCompleteXYWriter();
+          activateCompleteXYWriter(IXYWriterModel.OBS_NO_WRITE_ACCESS);
                   break;
       case IXYWriterModel.OBS_EXCLUSIVE_MODE_ON:
-          deactivateCompleteXYWriter();
+          deactivateCompleteXYWriter(IXYWriterModel.OBS_EXCLUSIVE_MODE_ON);
                    break;
       case IXYWriterModel.OBS_EXCLUSIVE_MODE_OFF:
-          activateCompleteXYWriter();
+          activateCompleteXYWriter(IXYWriterModel.OBS_EXCLUSIVE_MODE_ON);
                   break;
     }
 
   }
 
-  private void deactivateCompleteXYWriter(){
+  /**
+   * Opens the given lock, disables the controls and interrupts a running continuous mode.
+   */
+  private void deactivateCompleteXYWriter(int _lock){
+    activeLocks.add(Integer.valueOf(_lock));
     // Calling setCheckBoxCont turns continuous mode off, which re-enables the time field and wave
     // checkbox; the update button it also re-enables is disabled again just below.
     if(model.getCont()){
       setCheckBoxCont();
       xyWriter.setCheckboxCont(false);
+      // Has to come last, because setCheckBoxCont resets the mark.
+      contSuspended = true;
     }
     xyWriter.deactivateCheckbocCont();
     xyWriter.deactivateCheckboxRec();
@@ -281,13 +307,20 @@
   }
 
   /**
+   * Ends the given lock and resumes an interrupted continuous mode if no other lock is open.
    * Re-enables the record checkbox in every environment, including those where
    * initAfterCreateObjects disabled it.
    */
-  private void activateCompleteXYWriter(){
+  private void activateCompleteXYWriter(int _lock){
+    activeLocks.remove(Integer.valueOf(_lock));
     xyWriter.activateCheckboxCont();
     xyWriter.activateCheckboxRec();
     xyWriter.activateUpdateButton();
+    // Resuming comes after the activation, because continuous mode disables the update button.
+    if(contSuspended && activeLocks.isEmpty()){
+      setCheckBoxCont();
+      xyWriter.setCheckboxCont(true);
+    }
   }
 
   public String getMessageDirectoryIsProtected(){
